The landscape and rain drawing code states several rules more than once. The far and near rows of buildings have separate copies of the same layout loop, the still and sliding drops each spell out how a drop is painted, and the two rain clocks are set up twice. The share of lit windows is also a chain of conditions, re-evaluated for every building. A tweak to one copy can easily miss the other. Each rule should be stated once, with everything on screen staying as it is: same skylines, lit windows, drops and timing.

The duplication that costs most is in farCity and nearCity. Both create a seeded Random, start x a little left of zero, and loop while x is below a limit. On each pass they draw a width, a height and a window seed, append a Building, and advance x by the width plus a gap. Only the numbers differ: seed 5 against 9, limit 1.02f against 1.03f, gap 0.004f against 0.006f, and the ranges for width and height. A reader has to compare two dense one-line loops to discover that they are the same algorithm.

I put that algorithm in one private function, skyline, which takes the seed, the two bounds, the minimum and span of each dimension, and the gap. The two vals become calls with named arguments, because eight bare numbers in a row would be harder to read than the loops they replace. I pass minimum and span rather than minimum and maximum. Deriving a span by subtraction, such as 0.12f - 0.05f, could round differently from the literal 0.07f and shift buildings by a tiny amount.

The order of the random draws is the delicate part. The present loops call nextFloat for the width, nextFloat for the height, then nextInt for the seed, and skyline has to keep exactly that order. Swapping two of them would still compile and still give a plausible city, but a different one. I therefore leave a comment on the loop saying so. Each row also keeps its own Random, so the near row cannot depend on how many buildings the far row happened to need.

As a worked example, suppose the first nextFloat in the far row returns 0.5. The present loop gives a width of 0.05 + 0.5 × 0.07 = 0.085, and x moves from -0.02 to 0.069. With minW = 0.05f, spanW = 0.07f and gap = 0.004f, skyline evaluates the same expressions on the same Float values, so the next building also starts at 0.069. The limit stays a strict comparison, so a building that starts just under 1.02 is still added and overruns the right edge.

The share of lit windows is the next awkward spot. It is a chain of if and else on one line inside nearCity.forEach, although it depends only on time and never on the building. The night flag declared near the top of drawCity serves only that chain's first branch. A when over time, placed where night is now, shows the mapping as a small table and evaluates it once per call to drawCity. The night flag then has no purpose and goes away.

The values and their precedence carry over. NUIT gives 0.50f, BRAISE and AUBE give 0.35f, JOUR gives 0.22f, and any other atmosphere gives 0.06f. For JOUR the present chain fails the night test, fails the BRAISE and AUBE test, and reaches 0.22f, while the when goes straight to its JOUR branch. Both forms compare with ==, so equality means the same thing in each. I keep the else branch so that an atmosphere not named here still gets the 0.06f it gets today.

In WindowRain, both kinds of drop are painted as a tinted circle followed by a smaller white circle shifted up and to the left. The multipliers and alphas differ: a still bead uses 2.2, 0.7 and a shift of 0.6, while a runner uses 2.6, 0.9 and a shift of 1. The construction is identical, and only the bead's copy explains why the highlight is shifted. I move the two circles and that explanation into drawDrop, and each caller supplies its own numbers. The runner's trail stays in its loop, since beads have none, and it is still drawn before the drop so that the drop covers its end.

Take a bead of radius 1 at (100, 200) with s equal to 2 in light mode. The present lines draw a halo of radius 4.4 and a highlight of radius 1.4 centred at about (98.8, 198.8), with alphas 0.30 and 0.55. Calling drawDrop with those factors gives the same circles. I pass r and s separately instead of their product, so each multiplication happens in the same order as before and not even the last bit of a Float changes.

I considered giving Bead the halo and highlight factors as properties, or adding a flag to drawDrop that selects still or sliding. The first would put painting details into data that currently holds only position, radius and speed. The second would hide a pair of if expressions inside the helper, where a caller's appearance could no longer be read at the call. Plain parameters make a longer call, but the differences between the two drops stay next to each other.

The two clocks are the last repetition. Each creates an infinite transition, animates a float from 0f to 1f with a linear tween, and returns the value; only the duration and the labels differ. A small composable, loopingClock, can hold that. I keep two separate transitions with their existing labels rather than deriving one clock from the other, because sharing a transition would alter the structure of the animation for no visible gain.

The conditions around the clocks must not move. With a non-null at, t is at and fall is t / 30f; with reduce motion, t is 0.4f and fall is again t / 30f, and neither case starts a transition. I therefore call loopingClock only inside the branches where the transitions are created today. Because it returns a value, Compose does not make it a restart scope of its own, so a new frame still recomposes WindowRain just as the direct read of the state does now.

What deserves pinning down is the deterministic part. A test or a comparison of rendered images could check that both rows of buildings match the present ones for seeds 5 and 9, and that drawCity lights the same windows for each atmosphere in both light modes. WindowRain can be checked with a fixed at, for example 0.4f, which freezes both phases and makes the frame repeatable. The signatures of drawCity and WindowRain stay as they are, so callers have nothing to adapt.

@@ -39,23 +39,26 @@
 //    halos de réverbères et cadre de fenêtre.
 // WindowRain : gouttes sur la vitre.
 
-private val farCity = run { // façades au loin
-    // Seed 5 makes the skyline identical on every launch; buildings are laid left to right in area
-    // fractions, starting just off the left edge.
-    val r = Random(5); val out = mutableListOf<Building>(); var x = -0.02f
-    // Widths run 0.05 to 0.12 and heights 0.14 to 0.32, with a 0.004 gap; the loop stops once x
-    // passes 1.02, so the row overruns the right edge rather than leaving a hole. The trailing
-    // nextInt becomes the building's own window seed.
-    while (x < 1.02f) { val w = 0.05f + r.nextFloat() * 0.07f; out += Building(x, w, 0.14f + r.nextFloat() * 0.18f, r.nextInt()); x += w + 0.004f }
-    out
-}
-private val nearCity = run { // immeubles du plan d'en face, fenêtres allumées
-    val r = Random(9); val out = mutableListOf<Building>(); var x = -0.03f
-    // Wider (0.08 to 0.18) and taller (0.22 to 0.48) than the far row, with its own seed 9 so the
-    // two rows don't line up.
-    while (x < 1.03f) { val w = 0.08f + r.nextFloat() * 0.10f; out += Building(x, w, 0.22f + r.nextFloat() * 0.26f, r.nextInt()); x += w + 0.006f }
-    out
-}
+/**
+ * Lays one row of buildings left to right in area fractions while x is below [end], so the row
+ * overruns the right edge rather than leaving a hole. [seed] makes the row identical on every
+ * launch; the trailing nextInt becomes the building's own window seed.
+ */
+private fun skyline(seed: Int, start: Float, end: Float, minW: Float, spanW: Float, minH: Float, spanH: Float, gap: Float): List<Building> {
+    val r = Random(seed); val out = mutableListOf<Building>(); var x = start
+    // Draw order is width, height, window seed; changing it reshuffles the whole row.
+    while (x < end) {
+        val w = minW + r.nextFloat() * spanW
+        out += Building(x, w, minH + r.nextFloat() * spanH, r.nextInt())
+        x += w + gap
+    }
+    return out
+}
+// Façades au loin. Widths run 0.05 to 0.12 and heights 0.14 to 0.32.
+private val farCity = skyline(seed = 5, start = -0.02f, end = 1.02f, minW = 0.05f, spanW = 0.07f, minH = 0.14f, spanH = 0.18f, gap = 0.004f)
+// Immeubles du plan d'en face, fenêtres allumées. Wider (0.08 to 0.18) and taller (0.22 to 0.48)
+// than the far row, with its own seed so the two rows don't line up.
+private val nearCity = skyline(seed = 9, start = -0.03f, end = 1.03f, minW = 0.08f, spanW = 0.10f, minH = 0.22f, spanH = 0.26f, gap = 0.006f)
 /**
  * Ninety still beads with speed 0; y stays below 0.9, so after WindowRain's 0.88 scale none lies
  * lower than 0.79 of the height.
@@ -124,7 +127,13 @@
     val w = area.width; val h = area.height
     // Vue de ville à travers une fenêtre : immeubles, halos de réverbères, cadre.
     val road = 0.86f
-    val night = time == Atmosphere.NUIT
+    // Part des fenêtres allumées selon l'heure.
+    val windows = when (time) {
+        Atmosphere.NUIT -> 0.50f
+        Atmosphere.BRAISE, Atmosphere.AUBE -> 0.35f
+        Atmosphere.JOUR -> 0.22f
+        else -> 0.06f
+    }
     val facadeWall = if (light) Color(0xFFD3D4E4) else lerpC(time.hills[0], Color(0xFF3A3F58), 0.4f)
     farCity.forEach { b -> // façades au loin
         val top = (road - b.h) * h
@@ -136,8 +145,6 @@
     val windowLit = Color(0xFFFFD58A)
     nearCity.forEach { b ->
         val top = (road + 0.06f - b.h) * h
-        // Part des fenêtres allumées selon l'heure.
-        val windows = if (night) 0.50f else if (time == Atmosphere.BRAISE || time == Atmosphere.AUBE) 0.35f else if (time == Atmosphere.JOUR) 0.22f else 0.06f
         scope.drawRect(Brush.verticalGradient(listOf(building, lerpC(building, bottom, 0.5f)), startY = top, endY = h), Offset(b.x * w, top), Size(b.w * w, h - top))
         // A fresh Random from the building's seed lights the same windows on every frame. For b.w
         // = 0.10, 0.10/0.022 = 4.5 gives 4 columns, and b.h = 0.30 gives 6 rows; each count is at
@@ -177,23 +184,33 @@
     scope.drawRect(Brush.verticalGradient(listOf(frame, frame.copy(alpha = 0f)), startY = h * 0.86f, endY = h * 0.98f), Offset(0f, h * 0.86f), Size(w, h * 0.12f))
 }
 
+/** Runs linearly from 0 to 1 every [durationMillis], forever. */
+@Composable
+private fun loopingClock(durationMillis: Int, transitionLabel: String, label: String): Float {
+    val value by rememberInfiniteTransition(label = transitionLabel).animateFloat(0f, 1f, infiniteRepeatable(tween(durationMillis, easing = LinearEasing)), label = label)
+    return value
+}
+
+/**
+ * Paints one drop: a tinted halo, then a white highlight shifted up-left of it, so the drop looks
+ * lit from the upper left. The scales and [shift] are multiples of the drop radius [r].
+ */
+private fun DrawScope.drawDrop(center: Offset, r: Float, s: Float, halo: Color, haloScale: Float, shineAlpha: Float, shineScale: Float, shift: Float) {
+    drawCircle(halo, r * haloScale * s, center)
+    drawCircle(Color.White.copy(alpha = shineAlpha), r * shineScale * s, Offset(center.x - r * shift * s, center.y - r * shift * s))
+}
+
 // Gouttes sur la vitre : perles fixes et gouttes qui glissent.
 @Composable
 fun WindowRain(modifier: Modifier, at: Float? = null) {
     val reduce = LocalReduceMotion.current
     // A non-null at freezes the scene at that phase; with reduce motion the phase is fixed at 0.4
     // and nothing animates.
-    val t: Float = at ?: if (reduce) 0.4f else {
-        val phase by rememberInfiniteTransition(label = "vitre").animateFloat(0f, 1f, infiniteRepeatable(tween(9000, easing = LinearEasing)), label = "gouttes")
-        phase
-    }
+    val t: Float = at ?: if (reduce) 0.4f else loopingClock(9000, "vitre", "gouttes")
     // 0..1 sur 30 cycles : chaque goutte y fait un nombre entier de tours, la chute boucle sans saut.
-    val fall = if (at != null || reduce) t / 30f else {
-        // This clock is thirty times slower (270 s), so fall spans the whole 30-cycle window; when
-        // frozen, fall is t/30.
-        val lap by rememberInfiniteTransition(label = "chute").animateFloat(0f, 1f, infiniteRepeatable(tween(9000 * 30, easing = LinearEasing)), label = "tours")
-        lap
-    }
+    // This clock is thirty times slower (270 s), so fall spans the whole 30-cycle window; when
+    // frozen, fall is t/30.
+    val fall = if (at != null || reduce) t / 30f else loopingClock(9000 * 30, "chute", "tours")
     val light = Design.light
     Canvas(modifier.clipToBounds()) {
         // s scales sizes against a 420-pixel-wide reference, so an 840-pixel canvas doubles every
@@ -202,10 +219,7 @@
         val m = Color(if (light) 0xFF7C88A8 else 0xFFDCE4FF)
         beads.forEach { b ->
             val x = b.x * w; val y = b.y * h * 0.88f
-            drawCircle(m.copy(alpha = if (light) 0.30f else 0.22f), b.r * 2.2f * s, Offset(x, y))
-            // The white highlight is shifted up-left of the halo, so each bead looks lit from the
-            // upper left.
-            drawCircle(Color.White.copy(alpha = if (light) 0.55f else 0.35f), b.r * 0.7f * s, Offset(x - b.r * 0.6f * s, y - b.r * 0.6f * s))
+            drawDrop(Offset(x, y), b.r, s, m.copy(alpha = if (light) 0.30f else 0.22f), haloScale = 2.2f, shineAlpha = if (light) 0.55f else 0.35f, shineScale = 0.7f, shift = 0.6f)
         }
         // Gouttes plus grosses qui dévalent en zigzag, traînée plus marquée.
         runners.forEach { b ->
@@ -220,8 +234,7 @@
             // The trail reaches 0.10h above the drop and is clamped at 0, so it is shortened just
             // after a drop wraps to the top.
             drawLine(m.copy(alpha = if (light) 0.28f else 0.20f), Offset(x, (y - 0.10f * h).coerceAtLeast(0f)), Offset(x, y), strokeWidth = b.r * 1.6f * s, cap = StrokeCap.Round)
-            drawCircle(m.copy(alpha = if (light) 0.45f else 0.38f), b.r * 2.6f * s, Offset(x, y))
-            drawCircle(Color.White.copy(alpha = if (light) 0.60f else 0.45f), b.r * 0.9f * s, Offset(x - b.r * 1f * s, y - b.r * 1f * s))
+            drawDrop(Offset(x, y), b.r, s, m.copy(alpha = if (light) 0.45f else 0.38f), haloScale = 2.6f, shineAlpha = if (light) 0.60f else 0.45f, shineScale = 0.9f, shift = 1f)
         }
     }
 }
